When the CD screen is hidden and then shown again, it first redraws the track, album and artist text and the playback time from what it remembered. That memory is only refreshed when the screen connects. Every track-text and time update that arrives afterwards while the screen is visible is drawn but not remembered. On return, the screen briefly shows older text and time than it showed when it was hidden, and it may fetch cover art again for that old text. The redraw on return should show the latest text and time the screen last received.

The fragment keeps two cached values so it can draw something as soon as it is shown again, before the controller is asked. The first is cdStatus, the last CdStatusEvent read by registerHandler(). The second is trackItems, the info items read in showStopped(). The documentation of showSelectedInfo() says it redraws only from these caches, together with playInfo. Both caches are written only on the connect path. After that, the listener callbacks take over. process(ChannelSummary) builds a fresh InfoItem and passes it to setInfoItem(). process(CdStatusEvent) builds a TimeInfo and passes it to onKeyAction(). Neither callback touches the caches.

So the caches describe the moment of connection, not the last thing shown. playInfo does not have this problem, because the callbacks mutate that same object in place. That is why only the text items and the time fall behind. Once showIdle() unregisters cdListener, nothing else arrives until the next connect. The state frozen in the caches is therefore whatever was read at the previous connect, however long ago that was.

Here is one example. At connect, entry 0 reports the track name "A" with status 1. Its item is cached with type 0 and index 2, and the time is position 10, duration 300. Later the listener delivers priority 0, status 1, name "B", and a status event at position 120, duration 300. The screen shows "B" and 120. On return, showSelectedInfo() today draws "A" and 10. The documentation says items with index 2 fill trackInfo, so trackInfo's track probably becomes "A" again while displayedTrack still holds "B". The art check would then treat this as a different track and call connectService(), which starts a cover-art fetch when the cover-art preference is on, for text that is no longer playing. That lasts until the connect path corrects everything a moment later. With the caches kept current, the redraw shows "B" and 120, trackInfo stays equal to displayedTrack, and the ready bitmap is reused.

The fix belongs in the two callbacks, because they are the only place the newer values pass through. For the time, process(CdStatusEvent) simply stores the event in cdStatus after building the TimeInfo. If cdEvent were null, the getPosition() call would throw first, so the cache can never be overwritten with null from here. That matches the callback's existing NullPointerException handling. registerHandler() still writes cdStatus on connect, so the field now holds whichever of the two came later.

For the text, I need a small helper that puts the new item into trackItems. There is an alternative: rebuild the whole array by calling isServiceConnector() on every notification. I reject that, because it would ask the controller for all three entries on every field change, which defeats the point of a cache. It would also produce null slots whenever an entry is missing.

The helper matches on getType(), since the type is what showSelectedInfo() switches on to decide which trackInfo field an item fills. A new item replaces the cached item of the same type. If no cached item has that type, the helper fills the first null slot. If there is none, it appends by copying into an array one longer with System.arraycopy, which needs no import. If trackItems is still null, which happens when no connect has run yet, it becomes a one-element array.

The helper never stores null. So the redraw loop, which calls getType() on every element without a null check, is no worse off than before. Filling null slots even reduces how often the loop meets one.

There are some edge cases. Two items whose priorities are both outside 0–3 map to type 127 and would replace each other. That is acceptable, because only types 0–2 feed trackInfo. An item with a status other than 1 maps to an index other than 2 and replaces the cached item of that type. That is correct: the redraw then shows the same empty-status item the screen last showed, and it does not refill trackInfo from stale text. A track change still calls clearInfoText() without touching the caches. The following channel notifications are what refresh them, exactly as they refresh the visible items.

The comments need to stay truthful. The field documentation for cdStatus and trackItems must say the callbacks write them too. The documentation of showSelectedInfo() must stop saying its values come only from the last showStopped() and registerHandler(). The showIdle() documentation should state that the caches survive disconnection. A comment at the callback explains why the event is stored. Nothing a caller passes or receives changes. The overrides keep their signatures, and the connect path still overwrites both caches with fresh controller data.

A test should connect with known entries and a known secondary status, then push a ChannelSummary with priority 0, status 1 and a new name, plus a CdStatusEvent with a new position. It should then hide and show the fragment, and check that the redraw uses the new name and position before onConnect() runs. A second case should push an item with an unmatched type and confirm that the cache grows rather than losing an existing item.

@@ -49,8 +49,8 @@
 	public MetaData displayedTrack = null;
 	public MetaData trackInfo = null;
 	/**
-	 * Last status read by registerHandler(); showSelectedInfo() replays its position and duration
-	 * when the screen is shown again.
+	 * Last status read by registerHandler() or reported to process(CdStatusEvent), whichever came
+	 * later; showSelectedInfo() replays its position and duration when the screen is shown again.
 	 */
 	private CdStatusEvent cdStatus;
 	private boolean isActive = false;
@@ -60,7 +60,8 @@
 	 */
 	private int requestId;
 	/**
-	 * Items read in showStopped(), kept so showSelectedInfo() can redraw them without asking the
+	 * Items read in showStopped() and then kept current by process(ChannelSummary) through
+	 * rememberInfoItem(), so showSelectedInfo() can redraw the latest text without asking the
 	 * controller.
 	 */
 	private PlayerFragment.InfoItem trackItems[];
@@ -127,6 +128,7 @@
 				item.setText(contentChannelInfo.getName());
 				item.setIndex(mapStatus(contentChannelInfo.getStatus()));
 				setInfoItem(item);
+				rememberInfoItem(item);
 				
 				// A field is kept only for status 1. Any other status empties it so a stale
 				// value cannot satisfy recycleAlbumBitmap().
@@ -167,6 +169,9 @@
 				// Position and duration go to the TimeInfo overload of onKeyAction, not to the
 				// command path.
 				TimeInfo timeInfo = new TimeInfo(cdEvent.getPosition(), cdEvent.getDuration());
+				// Kept so showSelectedInfo() replays the latest time rather than the one read on
+				// connect.
+				cdStatus = cdEvent;
 				onKeyAction(timeInfo);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -225,9 +230,36 @@
 	}
 
 	/**
-	 * Redraws from cached values only: playInfo, trackItems from the last showStopped() and
-	 * cdStatus from the last registerHandler(). Items with index 2 fill trackInfo, as in
-	 * showStopped().
+	 * Keeps trackItems in step with process(ChannelSummary): the item replaces the cached one of
+	 * the same type, otherwise it fills the first empty slot or is appended. Null is never stored.
+	 */
+	private void rememberInfoItem(InfoItem item) {
+		if (null == trackItems) {
+			trackItems = new InfoItem[] { item };
+			return;
+		}
+		for (int i = 0; i < trackItems.length; i++) {
+			if (null != trackItems[i] && trackItems[i].getType() == item.getType()) {
+				trackItems[i] = item;
+				return;
+			}
+		}
+		for (int i = 0; i < trackItems.length; i++) {
+			if (null == trackItems[i]) {
+				trackItems[i] = item;
+				return;
+			}
+		}
+		InfoItem grown[] = new InfoItem[trackItems.length + 1];
+		System.arraycopy(trackItems, 0, grown, 0, trackItems.length);
+		grown[trackItems.length] = item;
+		trackItems = grown;
+	}
+
+	/**
+	 * Redraws from cached values only: playInfo, trackItems and cdStatus, each holding the latest
+	 * value from showStopped()/registerHandler() or from cdListener. Items with index 2 fill
+	 * trackInfo, as in showStopped().
 	 */
 	private void showSelectedInfo() {
 		setState(playInfo);
@@ -347,7 +379,8 @@
 	
 	/**
 	 * Undoes showStopped(): cancels downloads, clears isActive so a later onConnect() does nothing
-	 * until y() runs again, unregisters cdListener and drops the controller references.
+	 * until y() runs again, unregisters cdListener and drops the controller references. trackItems
+	 * and cdStatus are kept, holding the last values seen while connected.
 	 */
 	private void showIdle() {
 		if (null != artLoader) {
